The three hint printers in HintChecker fire at a fixed one-in-five rate that is buried in each method. When showing or testing the hints, callers need to be able to change how often they appear, including never or always. The default rate should stay the same.

Today `maybePrintHintA`, `maybePrintHintB` and `maybePrintHintC` each draw `new Random().nextInt(50)` and print only when the value is below 10. That is 10 of 50 outcomes, so each call prints about a fifth of the time. The rate is written out three times and cannot be changed from outside. A caller that wants to show the hints every time, or silence them, has to copy the method. A test cannot make the output certain either.

I want a per-instance percentage on the `HintChecker` object, since these hint methods are instance methods while the other print methods are static. It gets a getter and a setter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, so a bad value fails at the setter rather than silently turning into "always" or "never". I also want one private check, `shouldPrintHint`, that all three methods share. That way the comparison lives in one place and the copies cannot drift apart. I switch the draw to `nextInt(100)` so the stored number is a plain percentage. The default is 20, which keeps today's odds exactly: 20 of 100 equals 10 of 50.

For the edges: with 0, `nextInt(100) < 0` is never true, so nothing prints. With 100, every draw from 0 to 99 is below 100, so every call prints. For values in between, a draw of 19 prints under the default because 19 < 20, while a draw of 20 does not. Under the old code, 9 printed and 10 did not, which is the same split. What gets printed does not change. Only the decision to print does.

A test should set the percentage to 100 and check that each of the three methods writes a line. It should set 0 and check that none does. It should check that -1 and 101 throw. It should also check that a fresh instance reports 20 from the getter.

@@ -13,6 +13,23 @@
     private String labelFirst;
 
     private String labelSecond;
+
+    private int hintPercent = 20;
+
+    public int getHintPercent() {
+        return hintPercent;
+    }
+
+    public void setHintPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("hintPercent must be between 0 and 100: " + percent);
+        }
+        this.hintPercent = percent;
+    }
+
+    private boolean shouldPrintHint() {
+        return new Random().nextInt(100) < hintPercent;
+    }
 
     // ===== 文本定位与打印 =====
 
@@ -93,7 +110,7 @@
 
 
     public void maybePrintHintA() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrintHint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -104,13 +121,13 @@
     }
 
     public void maybePrintHintB() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrintHint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintHintC() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldPrintHint()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
